When the client test fails, it gives little help. A cutout failure never names the block or says which render type was wrong. A missing renderer or a spawn packet that adds nothing ends in a bare exception or a misleading comparison. Each failure should say which block or entity type broke and how.

The cutout test walks `LAYERS.values()` and checks each predicate with one `assertTrue(a && !b)`. If a predicate wrongly accepts solid, JUnit reports only "expected: <true> but was: <false>". That does not say which of the three blocks failed, or whether cutout was rejected or solid accepted. I want to iterate the map itself so the block is in scope. I also want to split the condition into an `assertTrue` for cutout and an `assertFalse` for solid, each with a message naming the block. The check stays the same, because accepting cutout and rejecting solid are both still required. Only the report changes. The comment above it stays true.

The entity test has three weak spots in its loop. First, it reads the last element of `level.entities` without checking that the packet added anything. On the first type, an empty list throws IndexOutOfBoundsException. On a later type, it quietly picks up the previous entity, and the list comparison then fails with a class or type that has nothing to do with the packet. Second, `ModLoader.RENDERERS.get(type)` is dereferenced directly, so an unregistered type gives a NullPointerException that does not name the type. Third, the list comparison and the `assertSame` on the drawn item carry no message. The renderer count check only prints 3 against the actual number, not which types are registered.

My fix is to record the entity count before handling the packet and assert that it grew by exactly one. I will pull the provider into a local and `assertNotNull` it with the type in the message. I will also attach messages to the remaining assertions, and list `RENDERERS.keySet()` when the count is wrong. I use the `Supplier<String>` overloads so messages are built only on failure. `type` and the count are effectively final, so lambdas can capture them. The texture assertion already names its location, so it stays as is.

As an example, take a type with no registered renderer. Today that gives a NullPointerException from `.create`. Afterwards it fails with "no renderer registered for " followed by the type. A packet that adds nothing on the first type now fails with an expected count of 1 against an actual 0, instead of an index error.

@@ -42,27 +42,34 @@
 		// LAYERS keeps insertion order, so this also fixes the order: door, scrap metal, barrier.
 		assertEquals(List.of(TS_CHEAVYDOOR.get(), SCRAPMETALBLOCK.get(), MAKESHIFTDEFENSEBARRIER.get()), List.copyOf(ItemBlockRenderTypes.LAYERS.keySet()));
 		// Each predicate must accept cutout and reject solid, the only two render types offered.
-		ItemBlockRenderTypes.LAYERS.values().forEach(layer -> assertTrue(layer.test(RenderType.m_110463_()) && !layer.test(RenderType.m_110451_())));
+		ItemBlockRenderTypes.LAYERS.forEach((block, layer) -> {
+			assertTrue(layer.test(RenderType.m_110463_()), () -> block + " does not accept cutout");
+			assertFalse(layer.test(RenderType.m_110451_()), () -> block + " accepts solid");
+		});
 	}
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void entitiesSentToTheClientAreRebuiltAndRendered() {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		assertEquals(3, ModLoader.RENDERERS.size());
+		assertEquals(3, ModLoader.RENDERERS.size(), () -> "unexpected renderers registered: " + ModLoader.RENDERERS.keySet());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries().values()) {
 			Entity sent = type.create(new ServerLevel(Level.f_46428_, null));
+			int before = level.entities.size();
 			((Packet<ClientLevel>) sent.m_5654_()).handle(level);
 			// Handling the packet appends to the client level's entity list, so the last entry is
 			// the entity just built.
+			assertEquals(before + 1, level.entities.size(), () -> "spawn packet for " + type + " did not add exactly one entity");
 			Entity built = level.entities.get(level.entities.size() - 1);
-			assertEquals(List.of(sent.getClass(), type, level), List.of(built.getClass(), built.getType(), built.level));
-			EntityRenderer renderer = ModLoader.RENDERERS.get(type).create(new EntityRendererProvider.Context());
+			assertEquals(List.of(sent.getClass(), type, level), List.of(built.getClass(), built.getType(), built.level), () -> "entity rebuilt from " + type + " differs from the one sent");
+			EntityRendererProvider provider = ModLoader.RENDERERS.get(type);
+			assertNotNull(provider, () -> "no renderer registered for " + type);
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			ResourceLocation texture = renderer.m_5478_(built);
 			// The projectile's renderer returns an atlas as its texture, so the drawn item is
 			// checked instead of a file.
 			if (renderer instanceof ThrownItemRenderer thrown)
-				assertSame(Items.f_42736_, thrown.render(built).getItem());
+				assertSame(Items.f_42736_, thrown.render(built).getItem(), () -> type + " is not drawn as the expected item");
 			else
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 		}
